The map fragment repeats itself in ways that make it easy to change one place and miss another. The canvas and the info panel are looked up by id and type wherever they are needed. The transport and parking layers each carry their own copy of the same colouring steps. The check for a departures item is written out twice, and so is the unchecked list read from the arguments. Please have each of these stated once and make the marker and info panel code easier to read. Markers, their order and colours, the panel texts, navigation and the subclass contract must stay exactly as they are.

The weakness here is repetition, not a wrong result. The map canvas is found through findViewById with R.id.mapCanvas in three places: when the click handlers are set, when a route arrives, and at the top of showMarkers. The info panel is found twice, once as a plain View to hide it and once as a ViewGroup to fill it. Each lookup restates both the id and the type, so a layout change has to be followed through several functions.

The marker code has the same trouble at a larger scale. The MHD and parking layers go through identical steps: take the layer by key, fall back to an empty list, keep the ItemFull entries, pair each with a colour. The two colours are resolved separately a few lines earlier, so one layer is described in two spots. A third city layer would need a new colour variable and another copy of the pipeline, placed correctly in a long sum of lists.

Two smaller repetitions belong to the same clean-up. The comparison of item.type with ItemType.DEPARTS.value decides both the subtitle in showInfo and the destination in open, and those two answers have to agree: a panel that announces departures must open departures. In onCreate, two arguments are read with getSerializable and an unchecked cast to ArrayList, each with its own suppression.

For the views I want private properties with a getter that asks the current view every time. The alternative is to store the views in fields in onViewCreated, but a fragment can lose its view and get another, so stored references would need clearing. A getter has no such state. It returns null when the fragment has no view, which is what the early returns in showMarkers, showInfo and showFilterButton already rely on.

In onViewCreated the present code uses the view parameter, while the getter uses the fragment's own view property. The fragment library assigns that property before it calls onViewCreated, and it is the same object, so the handlers land on the same canvas. The calls there become safe calls. The map click handler also becomes a little more tolerant: it hides the info panel of whatever view the fragment has at that moment instead of holding on to the one captured at setup.

For the city layers I pair each key with its colour resource in one ordered list in the companion, and let showMarkers flat-map over it. I keep colour resources there rather than resolved colours, because resolving needs a context and showMarkers already has one through the canvas. I do not put the fragment's own items in that list. They come from two keys, pass through the filter preferences and use sectionColor, which is only known per fragment, so forcing them into the same shape would cost more than it saves.

Order is the part that must not slip. Own items come first, then MHD, then parking, and the list keeps the last two in that order. The section guid is still set before the preferences are read, and I leave that sequence alone: setting the guid probably leads to the filter options arriving, and their observer may set the preferences.

The loop that builds the markers moves into a helper which clears shownItems, refills it and returns the markers. There is a subtlety I want to preserve and write down. The code calls shownItems.put and adds a marker only when put returns null, so the first occurrence of a guid decides the marker, but put still replaces the stored item. The map therefore keeps the last occurrence. Simplifying with distinctBy would look tidy and would quietly change which item a tap opens.

Take an own item with guid 7 and a parking item that also has guid 7, both with coordinates. Under the present lines the own item is stored and gets a marker in sectionColor; then the parking item replaces it in shownItems and adds no marker, because put returns the earlier item. Under the new lines the combined list has the same two pairs in the same order, the helper makes the same put calls, and the outcome is again one marker in sectionColor with the parking item stored for taps.

Take next an MHD item with guid 9 whose latitude is null. Today the loop leaves that entry before put is reached, so there is neither a marker nor a stored item. The helper checks latitude and longitude in the same order before it touches the map, and returns null for that entry, which mapNotNullTo drops. I collect into an ArrayList of markers because that is what the canvas is handed now, so the assignment keeps the same type.

For the info panel I move the choice of subtitle into its own function and keep its priority. A departures item gets the map_departures text. Any other item with a free spots attribute of value 12 gets map_free_spots formatted with 12, and an item without that attribute falls through to TextMaker.subtitle. I let the compiler infer the function's return type, just as the local variable does now, so what reaches W.mapInfoWidget is unchanged. showInfo still looks for its host first and returns before any text is fetched if there is no view.

The departures check becomes a private extension property on ItemFull, used by both the subtitle and open. It could sit on the model itself, but only these two decisions need it here, and keeping it private leaves other files untouched. The argument reader is likewise a private extension on Bundle with a type parameter. It carries the single unchecked suppression, and a missing key still yields null, so section falls back to an empty list and itemGuids stays unset.

SectionMapFragment and SectionMapFragmentOld extend this class, call mapArguments and filterLeaves, and override filterRows. None of those signatures moves, and everything I introduce is private, so neither subclass has to change. I also leave the four observer registrations as they are: wrapping them would change how nullable emissions are typed, and the gain is small.

A test worth having would feed the view model own, MHD and parking items and check the canvas markers: the order across layers, the colour of each, the skipped item without a position, and a single marker for a repeated guid. It should also tap that repeated marker and confirm that the panel shows the last occurrence, since that is the behaviour most easily lost in a tidy-up. For the panel, one departures item, one with free spots and one plain item cover the three subtitles and both destinations.

@@ -52,6 +52,12 @@
         private const val ARG_COLOR = "sectionColor"
         private const val ARG_PATH = "path"
 
+        /** Keys of the city's layers with their color resources, in the order they are drawn. */
+        private val CITY_LAYERS = listOf(
+            MapViewModelNew.KEY_MHD to R.color.mapMhd,
+            MapViewModelNew.KEY_PARKING to R.color.mapParking
+        )
+
         /**
          * The color is stored only when it is non-null, so onCreate can detect its absence with
          * containsKey.
@@ -74,6 +80,20 @@
     /** The items with a marker, by guid. */
     private val shownItems = HashMap<Long, ItemFull>()
 
+    // Views of the current layout. They are looked up on each use, so they follow a re-created view
+    // and are null while the fragment has none.
+    private val mapCanvas get() = view?.findViewById<MapCanvasView>(R.id.mapCanvas)
+    private val infoHost get() = view?.findViewById<ViewGroup>(R.id.mapInfo)
+    private val buttonHost get() = view?.findViewById<ViewGroup>(R.id.mapButton)
+    private val filterPanel get() = view?.findViewById<View>(R.id.filterPanel)
+
+    /** A DEPARTS item has its own subtitle in the info panel and its own screen. */
+    private val ItemFull.isDeparts get() = type == ItemType.DEPARTS.value
+
+    /** The list stored under [key] by [mapArguments], or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.serializedList(key: String): ArrayList<T>? = getSerializable(key) as? ArrayList<T>
+
     /** Rows of the filter panel for the [options] of section [sectionGuid]. */
     abstract fun filterRows(sectionGuid: Long, options: List<Option>): List<MyDynamicWidget<out DynamicViewHolder>>
 
@@ -95,10 +115,8 @@
         else ContextCompat.getColor(requireContext(), R.color.defaultSectionColor)
         // The view model outlives a re-created fragment; its sources are set once.
         if (viewModel.section.value == null) {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.section.value = (args.getSerializable(ARG_ITEMS) as? ArrayList<ItemFull>).orEmpty()
-            @Suppress("UNCHECKED_CAST")
-            (args.getSerializable(ARG_ITEM_GUIDS) as? ArrayList<Long>)?.let { viewModel.itemGuids.value = it }
+            viewModel.section.value = args.serializedList<ItemFull>(ARG_ITEMS).orEmpty()
+            args.serializedList<Long>(ARG_ITEM_GUIDS)?.let { viewModel.itemGuids.value = it }
             // The route is loaded only when a path was given.
             args.getString(ARG_PATH)?.let { viewModel.loadRoute(it) }
         }
@@ -109,13 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MapCanvasView>(R.id.mapCanvas).apply {
+        mapCanvas?.apply {
             routeColor = sectionColor
             // Marker ids are item guids, so the lookup finds the item; a marker with an unknown id
             // is ignored.
             onMarkerClick = { marker -> shownItems[marker.id]?.let { showInfo(it) } }
             // Tapping the map outside a marker hides the info panel.
-            onMapClick = { view.findViewById<View>(R.id.mapInfo).visible(false) }
+            onMapClick = { infoHost?.visible(false) }
         }
         val filterAdapter = MyDynamicWidgetRecyclerAdapter(requireContext(), MyMapperContext())
         view.findViewById<RecyclerView>(R.id.filterList).apply {
@@ -126,7 +144,7 @@
         viewModel.allItems.observe(viewLifecycleOwner, Observer { showMarkers() })
         viewModel.filterPrefs.observe(viewLifecycleOwner, Observer { showMarkers() })
         viewModel.route.observe(viewLifecycleOwner, Observer { gpx ->
-            view.findViewById<MapCanvasView>(R.id.mapCanvas).route = gpx.points.map { it.lat to it.lon }
+            mapCanvas?.route = gpx.points.map { it.lat to it.lon }
         })
         viewModel.filterOptions.observe(viewLifecycleOwner, Observer { options ->
             val guid = viewModel.sectionGuid.value ?: return@Observer
@@ -149,7 +167,7 @@
 
     private fun showMarkers() {
         val layers = viewModel.allItems.value ?: return
-        val canvas = view?.findViewById<MapCanvasView>(R.id.mapCanvas) ?: return
+        val canvas = mapCanvas ?: return
         // Only the section and items layers count as the map's own items; the MHD and parking
         // layers are never filtered.
         val own = layers[MapViewModelNew.KEY_SECTION].orEmpty() + layers[MapViewModelNew.KEY_ITEMS].orEmpty()
@@ -161,47 +179,56 @@
         }
         // Nothing selected in the filter shows every item.
         val prefs = viewModel.filterPrefs.value?.takeIf { it.selected.isNotEmpty() }
-        val context = canvas.context
-        val mhdColor = ContextCompat.getColor(context, R.color.mapMhd)
-        val parkingColor = ContextCompat.getColor(context, R.color.mapParking)
-        // Order matters. Own items come first, then MHD, then parking. For a guid that appears
-        // twice, only the first occurrence gets a marker, so it keeps that layer's color.
-        val drawn = own.filterIsInstance<ItemFull>().filter { prefs?.shouldShowItem(it) ?: true }.map { it to sectionColor } +
-                layers[MapViewModelNew.KEY_MHD].orEmpty().filterIsInstance<ItemFull>().map { it to mhdColor } +
-                layers[MapViewModelNew.KEY_PARKING].orEmpty().filterIsInstance<ItemFull>().map { it to parkingColor }
-
+        val ownItems = own.filterIsInstance<ItemFull>().filter { prefs?.shouldShowItem(it) ?: true }
+        val cityItems = CITY_LAYERS.flatMap { (key, colorRes) ->
+            val color = ContextCompat.getColor(canvas.context, colorRes)
+            layers[key].orEmpty().filterIsInstance<ItemFull>().map { it to color }
+        }
+        // Order matters: own items come first, so they win over a city item with the same guid.
+        canvas.markers = placeMarkers(ownItems.map { it to sectionColor } + cityItems)
+    }
+
+    /**
+     * Refills [shownItems] with the [drawn] items that have a position and returns their markers.
+     * For a guid that appears twice, only the first occurrence gets a marker, so it keeps that
+     * layer's color; the info panel shows the last occurrence.
+     */
+    private fun placeMarkers(drawn: List<Pair<ItemFull, Int>>): ArrayList<MapCanvasView.Marker> {
         shownItems.clear()
-        val markers = ArrayList<MapCanvasView.Marker>()
-        drawn.forEach { (item, color) ->
-            val lat = item.latitude ?: return@forEach
-            val lng = item.longitude ?: return@forEach
-            if (shownItems.put(item.guid, item) == null) markers += MapCanvasView.Marker(item.guid, lat.toDouble(), lng.toDouble(), color)
-        }
-        canvas.markers = markers
+        return drawn.mapNotNullTo(ArrayList<MapCanvasView.Marker>()) { (item, color) ->
+            val lat = item.latitude ?: return@mapNotNullTo null
+            val lng = item.longitude ?: return@mapNotNullTo null
+            if (shownItems.put(item.guid, item) != null) null
+            else MapCanvasView.Marker(item.guid, lat.toDouble(), lng.toDouble(), color)
+        }
     }
 
     private fun showInfo(item: ItemFull) {
-        val host = view?.findViewById<ViewGroup>(R.id.mapInfo) ?: return
-        // Subtitle priority: a DEPARTS item shows the departures text, then the free-spots
-        // attribute, then TextMaker's subtitle.
-        val subtitle = if (item.type == ItemType.DEPARTS.value) getString(R.string.map_departures)
+        val host = infoHost ?: return
+        val info = W.mapInfoWidget(item.title, infoSubtitle(item), View.OnClickListener { open(item) })
+        info.isClickable = true
+        showWidget(host, info)
+    }
+
+    /**
+     * Subtitle priority: a DEPARTS item shows the departures text, then the free-spots attribute,
+     * then TextMaker's subtitle.
+     */
+    private fun infoSubtitle(item: ItemFull) =
+        if (item.isDeparts) getString(R.string.map_departures)
         else item.attributes.find { it.type == AttributeType.PARKING_FREE_SPOTS.value }?.value
             ?.let { getString(R.string.map_free_spots, it) }
             ?: TextMaker.subtitle(item)
-        val info = W.mapInfoWidget(item.title, subtitle, View.OnClickListener { open(item) })
-        info.isClickable = true
-        showWidget(host, info)
-    }
 
     private fun open(item: ItemFull) {
         // DEPARTS items open the departures screen; others open the detail in the section color.
-        if (item.type == ItemType.DEPARTS.value) navigator?.navigateToDeparts(item)
+        if (item.isDeparts) navigator?.navigateToDeparts(item)
         else navigator?.navigateToDetail(item, sectionColor = sectionColor)
     }
 
     private fun showFilterButton() {
-        val host = view?.findViewById<ViewGroup>(R.id.mapButton) ?: return
-        val panel = view?.findViewById<View>(R.id.filterPanel) ?: return
+        val host = buttonHost ?: return
+        val panel = filterPanel ?: return
         // The visibility is captured when the button is built. A click toggles the panel and
         // rebuilds the button, so the label follows the new state.
         val opened = panel.visibility == View.VISIBLE
